In `EssentialCirclesHolder`, `setData2` spells out separately what each of the three cards does for one, two, and three or more items. The same show, hide and `updateData` steps are repeated in each branch, so any change to how a card is filled has to be made several times. Make the card binding a single rule that covers every item count, with exactly the same result on screen.

The present code branches on `size` and has a hand-written body for 1, 2, at least 3, and everything else. The call `firstCard.updateData(detail)` with item 0 appears in three branches, and the `secondCard` call with item 1 appears in two. The visibility lines differ only in which cards fall on which side of the count. All four bodies express one rule: the card at position n is visible and receives item n when n is below `size`, and otherwise it is `GONE`. Only the comment at the top of the file states that rule, and in the statements themselves one has to compare the branches to find it.

I want the cards as an ordered sequence, so that position does the work of the branches. The three card properties are public `var`s, and the present lines read them each time an entry is bound. An array stored at construction would keep pointing at the old views if one of them were reassigned. I therefore build the array in a getter, next to the card declarations. This costs a small allocation per read, but the present branches already call `arrayOf` on each bind. The card properties themselves stay as they are, and so does the constructor that `HomePageListAdapter` calls with a single view.

The order of steps matters because the binding sits inside a `try` whose `catch` only prints the exception. Today every visibility is set before the first `updateData` call. If I merged both steps into one loop, a failure while filling the first card would leave the later cards with the visibility of the previous bind. I keep two passes, first visibility for all cards and then data for the cards that have an item, and I say why in a comment. The null checks around the block stay, so an entry without items still leaves the cards untouched.

With two items, the present `size == 2` branch shows `firstCard` and `secondCard`, hides `thirdCard`, and passes items 0 and 1 on. Under the new rule, positions 0 and 1 are below 2 and become `VISIBLE`, position 2 becomes `GONE`, and `take(2)` leaves the first two cards to receive items 0 and 1. With five items, the present `size >= 3` branch shows all three cards and uses items 0 to 2. In the new form all three positions are below 5, and `take(5)` on three cards simply yields all three, so items 3 and 4 are never read. With an empty list no position is below 0, so all cards are hidden and `take(0)` fills none.

A test should bind lists of 0, 1, 2, 3 and 5 items and check both the visibility of each card and the item it receives. Binding three items and then one on the same holder is also worth pinning down, because the second and third cards must go back to `GONE`. A last case would make the first card's `updateData` throw and check that all three visibilities already match the new count.

@@ -31,6 +31,13 @@
     var secondCard = view.findViewById<View>(R.id.card_2)!! as EssentialCircleHomePageView
     var thirdCard = view.findViewById<View>(R.id.card_3)!! as EssentialCircleHomePageView
 
+    /**
+     * The cards in display order; the card at index n shows item n. Built on each read because
+     * the card properties can be reassigned.
+     */
+    private val cards: Array<EssentialCircleHomePageView>
+        get() = arrayOf(firstCard, secondCard, thirdCard)
+
     init {
         checkMoreView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -52,30 +59,15 @@
             // When the entry, its essential_circle or its items are null, the cards keep the
             // visibility and data from the previous bind.
             if (entity != null && entity.essential_circle != null && entity.essential_circle!!.items != null) {
-                val size = CollectionUtils.size(entity.essential_circle!!.items)
-                // A size of 0 hides all cards.
-                if (size == 1) {
-                    firstCard.visibility = View.VISIBLE
-                    arrayOf(secondCard, thirdCard).forEach { it.visibility = View.GONE }
-                    val detail = entity.essential_circle!!.items[0]
-                    firstCard.updateData(detail)
-                } else if (size == 2) {
-                    arrayOf(firstCard, secondCard).forEach { it.visibility = View.VISIBLE }
-                    thirdCard.visibility = View.GONE
-                    val detail = entity.essential_circle!!.items[0]
-                    firstCard.updateData(detail)
-                    val secondDetail = entity.essential_circle!!.items[1]
-                    secondCard.updateData(secondDetail)
-                } else if (size >= 3) {
-                    arrayOf(firstCard, secondCard, thirdCard).forEach { it.visibility = View.VISIBLE }
-                    val detail = entity.essential_circle!!.items[0]
-                    firstCard.updateData(detail)
-                    val secondDetail = entity.essential_circle!!.items[1]
-                    secondCard.updateData(secondDetail)
-                    val thirdDetail = entity.essential_circle!!.items[2]
-                    thirdCard.updateData(thirdDetail)
-                } else {
-                    arrayOf(firstCard, secondCard, thirdCard).forEach { it.visibility = View.GONE }
+                val items = entity.essential_circle!!.items
+                val size = CollectionUtils.size(items)
+                // A size of 0 hides all cards. Every visibility is set before any card is filled,
+                // so a failing updateData cannot leave a later card with its previous visibility.
+                cards.forEachIndexed { index, card ->
+                    card.visibility = if (index < size) View.VISIBLE else View.GONE
+                }
+                cards.take(size).forEachIndexed { index, card ->
+                    card.updateData(items[index])
                 }
             }
         } catch (e: Exception) {
